While the dashboard is on screen, a local broadcast can only switch it to the leave or the late report. A "FRAGMENT" value of "Travel" or "push_notification" opens the late report, although the same values in the "send_to" intent extra open the travel report and the message list. Broadcasts should reach those screens too. Unlisted values should keep opening what they open today.

The dashboard accepts a screen name in two ways. On creation it reads the "send_to" extra, and its `when` knows "Late", "Leave", "Travel" and "push_notification". While the activity is started, `reportNavigationReceiver` reads the "FRAGMENT" extra of a local broadcast, but its `when` lists only "Leave" and sends everything else to `R.id.nav_late_report`. The two lists are written separately, so the receiver lacks two names that the intent path already supports. The result is a wrong screen rather than an ignored request, which is confusing for a user who expects a travel report or a message.

I could add the two missing branches to the receiver's `when`, but that would leave two copies of the same mapping, and the next new screen could again reach only one of them. I prefer a single private function that maps a name to a destination id and serves both paths. The paths really differ in one respect: an unlisted name opens the late report from a broadcast and `R.id.nav_retiler_report` from the intent. For that reason the function takes the fallback id as a parameter, and each caller passes its own.

With "FRAGMENT" set to "Travel", the present `when` falls into its `else` branch and navigates to `R.id.nav_late_report`; afterwards it navigates to `R.id.nav_travel_report`. With "push_notification" the destination changes from the late report to `R.id.nav_message_list`. "Leave" still gives `R.id.nav_leave_report`, and "Late" still gives the late report, now through its own branch instead of through `else`. For "send_to", all four names and the fallback resolve to the same ids as before.

The edge cases in the receiver need care. An empty string is skipped today and stays skipped. A missing "FRAGMENT" key in an otherwise present bundle gives null, which is not equal to the empty string, so it currently opens the late report. The shared function therefore accepts a nullable name, and null takes the fallback. A broadcast with no extras at all still throws at the `!!`, and I leave that requirement on senders alone. Any sender that already broadcasts "Travel" or "push_notification" will notice the new destination, which is the purpose of the change. The login screen opens the dashboard by name through `openActivity` and does not use the broadcast for that, so it should be unaffected.

The comments have to follow the behaviour. The receiver's description says that everything except "Leave" opens the late report, and the overview at the top speaks only of a report screen, which no longer fits the message list. A test should send each of the four names through both paths and expect the same destination from each. It should also send an unlisted name such as "Other" and expect the late report from the broadcast and `R.id.nav_retiler_report` from the intent, and check that an empty "FRAGMENT" causes no navigation.

@@ -3,7 +3,7 @@
  * activity sends users without a stored user id to login instead. onCreate registers the
  * connectivity receiver, asks for permissions, builds the app bar configuration, fills the drawer
  * header, follows any "send_to" intent extra and then hides drawer items using stored user info.
- * Between onStart and onStop, a local broadcast with action "Act_Dashboard" switches to a report
+ * Between onStart and onStop, a local broadcast with action "Act_Dashboard" switches to a named
  * screen. Logout stops the two tracking services if they run, removes stored credentials and
  * finishes the activity. Permission results can lead to a second request for the secondary
  * permissions.
@@ -65,25 +65,36 @@
     private val networkReceiver = ConnectivityReceiver()
 
     /**
-     * Receives local broadcasts with action "Act_Dashboard" only while the activity is started. A
-     * "FRAGMENT" extra of "Leave" opens the leave report, and any other non-empty value, for
-     * example "Late", opens the late report.
+     * Receives local broadcasts with action "Act_Dashboard" only while the activity is started. The
+     * "FRAGMENT" extra takes the same screen names as the "send_to" intent extra, and any other
+     * non-empty value opens the late report.
      */
     private val reportNavigationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Senders must attach extras, because the !! throws on an intent that has none.
             val msg = intent.extras!!.getString("FRAGMENT")
 
-            // Only the empty string is skipped; any other value, including one not listed in the
-            // when, leads to a navigation.
+            // Only the empty string is skipped; any other value, including one not listed in
+            // destinationFor, leads to a navigation.
             if (msg != "") {
-                val destinationId = when (msg) {
-                    "Leave" -> R.id.nav_leave_report
-                    else -> R.id.nav_late_report
-                }
-                navigateTo(destinationId)
-            }
-
+                navigateTo(destinationFor(msg, R.id.nav_late_report))
+            }
+
+        }
+    }
+
+    /**
+     * Maps a screen name from the "send_to" intent extra or the "FRAGMENT" broadcast extra to its
+     * destination id. The two sources open different screens for a name that is not listed here,
+     * so the caller passes that screen as fallbackId.
+     */
+    private fun destinationFor(screenName: String?, fallbackId: Int): Int {
+        return when (screenName) {
+            "Late" -> R.id.nav_late_report
+            "Leave" -> R.id.nav_leave_report
+            "Travel" -> R.id.nav_travel_report
+            "push_notification" -> R.id.nav_message_list
+            else -> fallbackId
         }
     }
 
@@ -206,14 +217,7 @@
 
             if (reportType != null) {
                 if (userInfo.getUserId().toString() != "") {
-                    val destinationId = when (reportType) {
-                        "Late" -> R.id.nav_late_report
-                        "Leave" -> R.id.nav_leave_report
-                        "Travel" -> R.id.nav_travel_report
-                        "push_notification" -> R.id.nav_message_list
-                        else -> R.id.nav_retiler_report
-                    }
-                    navigateTo(destinationId)
+                    navigateTo(destinationFor(reportType, R.id.nav_retiler_report))
                 }
             }
 
